When the Dropbox sign-in started by the OOBE auth activity does not complete, for example because the user dismisses it or a token exchange fails once, the activity reports DROPBOX_AUTH_FAILED immediately. The caller then has to build its own retry loop around the whole activity. Callers should be able to ask for more than one sign-in attempt through an optional int intent extra, `EXTRA_MAX_AUTH_ATTEMPTS`. The activity should offer sign-in again until that limit is reached and only then report failure. Without the extra, behaviour must stay exactly as it is today: one attempt.

The activity works as a two-pass state machine driven by onResume. On the first pass, when needPostInit is false, it sets needPostInit to true and calls StorageFactory.getWithForcedReinit(this). If the storage already reports isInitialized, the activity finishes with RESULT_OK. Otherwise it stays put, presumably while a sign-in screen runs in front of it. On the next resume needPostInit is true, so it calls postInitialize, caches the account through OobeUtilities.cacheDropboxAccount, and checks isInitialized. If initialized it sets OobeConstants.RESULT_OK, if not it sets DROPBOX_AUTH_FAILED, and either way it finishes.

The gap is that the second pass is final. A single unsuccessful sign-in round ends the activity with a failure code, even when simply presenting sign-in again would probably fix things. Examples are a user backing out by mistake or a transient error during post-initialization. Two places launch this activity, the provisioner and the Dropbox provisioning presenter. Each would need its own relaunch logic to retry, and that means a visible finish-and-restart of a blank activity. The activity already knows how to start a sign-in round, so the retry belongs here.

I'll make the number of sign-in rounds an option. The caller passes it as an int extra under a public constant, EXTRA_MAX_AUTH_ATTEMPTS, with the key string "maxAuthAttempts". In onCreate I read it with getIntent().getIntExtra(EXTRA_MAX_AUTH_ATTEMPTS, 1) and clamp it with Math.max(1, ...). A missing extra, zero or a negative value all mean one attempt, which is today's behaviour. Neither existing caller sets the extra, so both keep getting what they get now.

To support retries I need a counter, authAttempts, of the sign-in rounds started so far. It has to survive recreation like needPostInit does. The theme observer can trigger recreate(), and the system can kill the activity while the sign-in UI is in front. So onSaveInstanceState stores the counter under a new key, and onCreate restores it next to needPostInit. A bundle without the key gives getInt's default of 0. That is harmless: it only means one more round might be offered than strictly configured.

The body of the first pass moves into a private method, startAuthPass. It logs, sets needPostInit to true before the reinit (the existing comment explains why, and it stays with that line), increments authAttempts, calls getWithForcedReinit, and finishes with RESULT_OK if that already initializes. The else branch of onResume just calls it. The post-init branch calls it too when a retry is due. Having one method for both means a retried round behaves exactly like the first one: same ordering of the flag, same immediate-success shortcut, same result code.

I did consider a different approach: on failure, set needPostInit back to false and let the next onResume start over. I rejected it. Nothing guarantees another onResume arrives once the post-init pass has run, because the activity is already in the foreground and would sit there blank. Calling startAuthPass directly from the failure path starts the next round in the same resume. That mirrors how the first round starts from onResume today.

The post-init branch now has three outcomes, all still decided only by isInitialized after postInitialize and the account caching. Initialized means RESULT_OK and finish. Not initialized with authAttempts still below maxAuthAttempts means a debug log naming the round about to start, then startAuthPass, with no result set and no finish. Not initialized with no rounds left means the existing "Not initialized." log, DROPBOX_AUTH_FAILED and finish. The unconditional finish() after the if/else moves into the two terminal branches, because the retry branch must not finish. The comment above the check is reworded: it used to say the result code depends only on isInitialized, and now the retry decision does too.

Counting works as follows. The first round sets authAttempts to 1. With no extra, maxAuthAttempts is 1. After a failed post-init, 1 < 1 is false, so the activity sets DROPBOX_AUTH_FAILED and finishes, the same as today. With the extra set to 3, the first failure sees 1 < 3 and starts round two, which makes authAttempts 2. The second failure sees 2 < 3 and starts round three, making it 3. The third failure sees 3 < 3 false and reports DROPBOX_AUTH_FAILED. So the extra counts total rounds, not retries after the first. I'll document that on the constant so callers don't pass one too many.

Some edge cases. If a retried round's getWithForcedReinit returns initialized right away, startAuthPass finishes with Activity.RESULT_OK, the same value as on the first round. The account is cached once per post-init pass, including failed passes, as now. That is probably harmless, since the cache reflects whatever state the storage is in. A theme change that triggers recreate() in the middle of the sequence keeps both needPostInit and authAttempts through the saved state, so the recreated activity resumes in the post-init pass with the right count.

The class comment at the top describes the post-init pass as returning RESULT_OK or DROPBOX_AUTH_FAILED. That becomes incomplete, so I'll reword it: a failed post-init starts another sign-in round while the caller's limit allows, and both counters are kept in the instance state. New fields get short Javadoc in the same style as needPostInit's.

No new imports are needed. getIntent(), getIntExtra, Bundle.getInt/putInt and Math.max are all available already, and the two-argument placeholder form of LOGGER.debug is standard slf4j.

A test should pin down three things. With no extra, one failed post-init yields DROPBOX_AUTH_FAILED and finish, with getWithForcedReinit called once. With the extra at 2, a failure followed by success yields RESULT_OK after two forced reinits. With the extra at 2 and two failures, the result is DROPBOX_AUTH_FAILED after exactly two reinits. A recreation between rounds should also carry authAttempts across, and a value of 0 or -1 in the extra should behave like the default.

@@ -2,9 +2,11 @@
  * Blank activity that drives storage sign-in across two onResume passes and reports the outcome
  * with setResult before finishing. The first pass forces the storage to reinitialize and finishes
  * with RESULT_OK at once if that already succeeds. Otherwise it sets needPostInit and stays. The
- * next resume post-initializes, caches the Dropbox account, and returns RESULT_OK or
- * DROPBOX_AUTH_FAILED. needPostInit is saved in the instance state so a recreated activity resumes
- * in the second pass.
+ * next resume post-initializes, caches the Dropbox account, and returns RESULT_OK. If the storage
+ * is still not initialized, another sign-in pass starts as long as the caller's
+ * EXTRA_MAX_AUTH_ATTEMPTS allows it; otherwise the activity returns DROPBOX_AUTH_FAILED.
+ * needPostInit and the attempt count are saved in the instance state so a recreated activity
+ * resumes in the second pass with the right count.
  */
 package com.htc.backup.oobe;
 
@@ -23,11 +25,29 @@
 public class OobeCloudAuthInvoker extends Activity{
     private static final Logger LOGGER = LoggerFactory.getLogger(OobeCloudAuthInvoker.class);
     private static final String STATE_NEED_POST_INIT = "needPostInit";
+    private static final String STATE_AUTH_ATTEMPTS = "authAttempts";
+
+    /**
+     * Optional int extra: total number of sign-in passes to offer before the activity reports
+     * DROPBOX_AUTH_FAILED, counting the first one. A missing extra or a value below 1 means a
+     * single pass.
+     */
+    public static final String EXTRA_MAX_AUTH_ATTEMPTS = "maxAuthAttempts";
 
     /**
      * Decides which onResume pass runs; restored from savedInstanceState in onCreate.
      */
     private boolean needPostInit = false;
+
+    /**
+     * Number of sign-in passes started so far; restored from savedInstanceState in onCreate.
+     */
+    private int authAttempts = 0;
+
+    /**
+     * Upper bound on sign-in passes, read from EXTRA_MAX_AUTH_ATTEMPTS in onCreate.
+     */
+    private int maxAuthAttempts = 1;
 
     public ThemeChangeObserver themeChangeObserver;
     boolean isThemeChanged = false;
@@ -54,8 +74,10 @@
             1);        
         LOGGER.debug("OobeCloudAuthInvoker onCreate()");
         setContentView(R.layout.intentchain_blank);
+        maxAuthAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_AUTH_ATTEMPTS, 1));
         if (savedInstanceState != null) {
             needPostInit = savedInstanceState.getBoolean(STATE_NEED_POST_INIT);
+            authAttempts = savedInstanceState.getInt(STATE_AUTH_ATTEMPTS);
         }
     }
 
@@ -91,27 +113,42 @@
             /* Update Dropbox account cache */
             OobeUtilities.cacheDropboxAccount(getApplicationContext());
 
-            // The result code depends only on isInitialized, whatever postInitialize returned.
+            // Success, retry or failure depends only on isInitialized, whatever postInitialize
+            // returned.
             if (StorageFactory.getStorage(this, false).isInitialized()) {
                 setResult(OobeConstants.RESULT_OK);
+                finish();
+            } else if (authAttempts < maxAuthAttempts) {
+                LOGGER.debug("Not initialized, starting sign-in attempt {} of {}.",
+                    authAttempts + 1, maxAuthAttempts);
+                startAuthPass();
             } else {
                 LOGGER.debug("Not initialized.");
                 setResult(OobeConstants.DROPBOX_AUTH_FAILED);
-            }
-
-            finish();
-        } else {
-            LOGGER.debug("onresume initialize dropbox");
-            // Set before the reinit so that, if sign-in leaves this activity and it resumes later,
-            // the post-init pass runs.
-            needPostInit = true;
-
-            if (StorageFactory.getWithForcedReinit(this).isInitialized()) {
-                LOGGER.debug("dropbox is initialized");
-                // Activity.RESULT_OK, the same value -1 as OobeConstants.RESULT_OK.
-                setResult(RESULT_OK);
                 finish();
             }
+        } else {
+            startAuthPass();
+        }
+    }
+
+    /**
+     * Starts one sign-in pass: forces the storage to reinitialize and finishes with RESULT_OK at
+     * once if that already succeeds. Otherwise needPostInit stays set so the next onResume
+     * post-initializes.
+     */
+    private void startAuthPass() {
+        LOGGER.debug("onresume initialize dropbox");
+        // Set before the reinit so that, if sign-in leaves this activity and it resumes later,
+        // the post-init pass runs.
+        needPostInit = true;
+        authAttempts++;
+
+        if (StorageFactory.getWithForcedReinit(this).isInitialized()) {
+            LOGGER.debug("dropbox is initialized");
+            // Activity.RESULT_OK, the same value -1 as OobeConstants.RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -119,5 +156,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_NEED_POST_INIT, needPostInit);
+        outState.putInt(STATE_AUTH_ATTEMPTS, authAttempts);
     }
 }
